The class can write a table to a file with a COPY statement, but nothing builds the statements that load such a file back. Whoever restores a backup has to write the COPY FROM by hand. They also have to know two quirks of the export. Boolean columns are written as 1 and 0. Empty strings in mapped columns are written as a single space so they stay apart from nulls, and must be turned back into empty strings after loading. The class should build the restore statements for a table as well, matching what the export wrote, so export and restore cannot drift apart.

Today constructQuery reads the column rows from the information_schema query in getColumnString. It builds a statement of the form COPY ( SELECT ... FROM table ) TO 'file' NULL AS ''. Each column goes into the select list in one of three shapes. A plain column goes in as its name. A boolean column goes in as CAST(col as INT). A column whose TABLE_COLUMN key in tableColNameMap maps back to its own name goes in as a CASE that writes an empty string as a single space. The export side is complete. The class has nothing for the way back, even though it is the backup handler for this database.

Take a table t with columns id integer, flag boolean and name varchar, where tableColNameMap holds T_NAME mapped to name. The export today is COPY  ( SELECT id, CAST(flag as INT), CASE WHEN (name='') THEN ' ' ELSE name END  FROM t ) TO 'f' NULL AS ''. To restore this file, a caller has to know three things. The file has no header, so the column order must come from the same ordinal_position query. Flag holds 1 and 0. An empty name now reads as one space. None of that is stated anywhere except inside constructQuery.

I want two public methods next to constructQuery. The first takes the column result set, the file name and the table name. It returns COPY t ( id, flag, name ) FROM 'f' NULL AS ''. The second takes the column result set, tableColNameMap and the table name. It returns the statements that undo the space trick, here a single UPDATE t SET name='' WHERE name=' '. The caller runs the COPY first and then each UPDATE. A table with no mapped columns gives an empty list, and then the COPY alone is the restore.

The boolean columns need nothing special on the way in. PostgreSQL's boolean input accepts 1 and 0 as true and false, so COPY can load the exported integers straight into the boolean column. So the restore statement is a plain column list, and it needs no temporary table or cast. I still name the columns explicitly instead of relying on the table's current column order. An explicit list makes the statement fail loudly if a column was renamed or dropped, rather than loading values into the wrong place. The list follows the rows of the same ordinal_position query that drove the export, so the positions in the file line up.

For the space trick I considered folding the reversal into the COPY itself. That means loading into a staging table and selecting with a CASE the other way round. That needs a table name to invent, DDL to create it and cleanup afterwards. None of that belongs in a class that only builds strings. An UPDATE per mapped column after the load is simpler and keeps each statement readable. It also keeps the methods pure string builders, like everything else here apart from getDBSize.

The space trick loses information, and the restore cannot get it back. A value that was already a single space before export is written as a space too, so after the UPDATE it comes back as an empty string. I record that in the method's comment rather than pretend the round trip is exact. Nulls are unaffected. NULL AS '' writes them as empty fields and COPY FROM with the same option reads empty fields back as null, which is why the export uses the space in the first place.

The decision of which columns get the space trick must be the same on both sides, or the restore would blank values it never changed. Right now that decision is an inline condition in constructQuery that looks up tableName.toUpperCase()+"_"+colName.toUpperCase() twice and compares the cast value with equalsIgnoreCase. I move it into a private static helper that does the lookup once, casts to String as before and compares the same way. constructQuery and the new UPDATE builder both call it. The behaviour of constructQuery does not change. The same key is looked up, a missing entry still falls through to the else branch, and a non-String value still fails on the cast as it does now.

The empty case differs on purpose. constructQuery documents that it needs at least one row. Without one it produces a statement that starts with " FROM", and I leave that contract alone. For the new COPY FROM builder, an empty column list would give COPY t (  ) FROM ..., which is invalid too but harder to trace. So it throws an Exception naming the table when the result set yields no rows. The class already declares throws Exception everywhere, so this fits its error handling.

A ResultSet is consumed by reading it, and all three consumers read to the end. So a caller cannot hand the same result set to constructQuery, the COPY FROM builder and the UPDATE builder in turn. Each needs its own run of the query from getColumnString. I state that on getColumnString, which is where a caller looks for the query. The UPDATE builder reads only column one, the name, so it works with the same three-column query without change.

The new methods use raw HashMap and List types like the rest of the class, and build the UPDATE with CommonUtil.constructString called with a String array and null, as getColumnString and getSelectedColumn already do. That needs imports of java.util.ArrayList and java.util.List. The class comment at the top says the other methods just return strings. It has to say the class also builds restore statements, and that one of them returns a list of strings.

The comment inside constructQuery about the mapped columns stays true. I add one sentence pointing to the method that reverses it, so anyone changing the CASE knows the restore depends on the exact replacement value being a single space. The constructQuery javadoc gets a short note that the restore builders undo this export and expect the same column rows.

Nothing else in the class changes. getDBSize, getDecryptString and getSelectedColumn have nothing to do with loading a file back. getSelectedColumn in particular iterates a HashMap in unspecified order. It is a select list for another path and is not tied to the COPY file layout, so I leave it as it is.

A test should pin down a few things with a mocked result set giving id integer, flag boolean, name varchar and the map entry T_NAME to name. The export string should be exactly what it is today, which guards the helper extraction. The COPY FROM string should be COPY t ( id, flag, name ) FROM 'f' NULL AS ''. The UPDATE list should hold exactly one statement, UPDATE t SET name='' WHERE name=' '. A map entry whose value is some other name should give no UPDATE for that column and a plain name in the export. An empty result set should make the COPY FROM builder throw and the UPDATE builder return an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL text for exporting PostgreSQL tables: COPY statements that write a table's columns to
  * a file, a column query on information_schema.columns, select lists with boolean columns cast to
- * INT, and a decrypting column expression. It also reads the size of the adap database. Only
- * getDBSize runs a query; the other methods just return strings.
+ * INT, and a decrypting column expression. It also builds the statements that load such an export
+ * back: a COPY FROM with the same column order, and UPDATE statements that turn the exported single
+ * spaces back into empty strings. It also reads the size of the adap database. Only getDBSize runs a
+ * query; the other methods just return strings or, for the UPDATE statements, a list of strings.
  */
 package com.calvodex.fap.common.server.postgres;
 
@@ -11,8 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PSQLBackupHandler 
 {
@@ -21,6 +25,8 @@
 		 * does. It needs at least one row, since the COPY prefix is written with the first.
 		 * Example: columns id integer and flag boolean, neither in the map, give COPY  ( SELECT
 		 * id, CAST(flag as INT) FROM t ) TO 'f' NULL AS ''.
+		 * constructRestoreQuery and getBlankRestoreQueries load such a file back; they expect the
+		 * same column rows, read from a separate run of the query.
 		 */
 		public static String constructQuery(ResultSet rs, HashMap tableColNameMap, String fileName, String tableName) throws Exception
 		{
@@ -33,8 +39,9 @@
 				int strLength = query.toString().length();
 				// A column is looked up in tableColNameMap under TABLE_COLUMN in upper case. When
 				// the mapped value equals the column name, empty strings are exported as a single
-				// space so that NULL AS '' keeps them apart from nulls.
-				if(tableColNameMap.get(tableName.toUpperCase()+"_"+colName.toUpperCase()) != null && ((String)tableColNameMap.get(tableName.toUpperCase()+"_"+colName.toUpperCase())).equalsIgnoreCase(colName))
+				// space so that NULL AS '' keeps them apart from nulls. getBlankRestoreQueries turns
+				// those spaces back into empty strings after a restore.
+				if(isBlankPreservedColumn(tableColNameMap, tableName, colName))
 				{
 					query.append(strLength > 0 ? ", " : "COPY  ( SELECT ");
 					query.append("CASE WHEN (");
@@ -67,6 +74,62 @@
 			return query.toString();
 		}
 
+		/**
+		 * Builds the COPY statement that loads a file written by the query from constructQuery
+		 * back into tableName. rs must be a fresh result of the query from getColumnString for
+		 * the same table, so the column list follows the order used at export. Boolean columns
+		 * need no cast, since PostgreSQL reads the exported 1 and 0 as true and false. A table
+		 * without columns gives an exception rather than a statement.
+		 * Example: columns id, flag and name give COPY t ( id, flag, name ) FROM 'f' NULL AS ''.
+		 */
+		public static String constructRestoreQuery(ResultSet rs, String fileName, String tableName) throws Exception
+		{
+			StringBuilder columns = new StringBuilder();
+			while(rs.next())
+			{
+				if(columns.length() > 0)
+				{
+					columns.append(", ");
+				}
+				columns.append(rs.getString(1));
+			}
+			if(columns.length() == 0)
+			{
+				throw new Exception("No columns found for table " + tableName);
+			}
+
+			StringBuilder query = new StringBuilder();
+			query.append("COPY ");
+			query.append(tableName);
+			query.append(" ( ");
+			query.append(columns);
+			query.append(" ) FROM '");
+			query.append(fileName);
+			query.append("' NULL AS ''");
+			return query.toString();
+		}
+
+		/**
+		 * Returns the UPDATE statements that turn the single spaces written by constructQuery for
+		 * mapped columns back into empty strings. They are to run after the COPY from
+		 * constructRestoreQuery. rs must be a fresh result of the query from getColumnString. A
+		 * value that was one space before export also becomes empty, since the export already
+		 * wrote both as one space. A table without mapped columns gives an empty list.
+		 */
+		public static List getBlankRestoreQueries(ResultSet rs, HashMap tableColNameMap, String tableName) throws Exception
+		{
+			List queries = new ArrayList();
+			while(rs.next())
+			{
+				String colName = rs.getString(1);
+				if(isBlankPreservedColumn(tableColNameMap, tableName, colName))
+				{
+					queries.add(CommonUtil.constructString(new String[]{"UPDATE ", tableName, " SET ", colName, "='' WHERE ", colName, "=' '"}, null));
+				}
+			}
+			return queries;
+		}
+
 		public static Long getDBSize(ResultSet rs, Statement stmt)throws Exception
 		{
 			Long sizeBytes = 0l;
@@ -92,6 +155,10 @@
 			return sb.toString();
 		}		
 	
+		/**
+		 * The rows feed constructQuery, constructRestoreQuery and getBlankRestoreQueries. Each of
+		 * them reads the result to the end, so each needs its own run of this query.
+		 */
 		public static String getColumnString(String tableName) throws Exception
 		{
 			return CommonUtil.constructString(new String[]{"select column_name, data_type, is_nullable from information_schema.columns where table_name='", tableName, "' order by ordinal_position"}, null);
@@ -126,4 +193,14 @@
 			}
 			return selectedColumn;
 		}
+
+		/**
+		 * True when tableColNameMap maps TABLE_COLUMN, in upper case, back to the column name, so
+		 * the export writes its empty strings as a single space.
+		 */
+		private static boolean isBlankPreservedColumn(HashMap tableColNameMap, String tableName, String colName)
+		{
+			Object mapped = tableColNameMap.get(tableName.toUpperCase()+"_"+colName.toUpperCase());
+			return mapped != null && ((String)mapped).equalsIgnoreCase(colName);
+		}
 	}
